The picked-media grid can only be used for editing. Whenever there is room it ends with an add tile, and every thumbnail carries a visible delete button. A screen that merely shows media already submitted therefore still invites the user to add and remove items. Let a host switch the grid to a display-only state with neither the tile nor the delete buttons, and switch it back later with the tile returning if there is room. Adding, deleting and clearing from code should keep working in both states, and grids that never switch should behave as they do today.

The adapter assumes that whoever looks at the grid is also picking media. The class comment says the constructor, addData, clear and both delete paths put the add tile back when there is room. In onBindViewHolder, the branch for real media sets mIvDel to View.VISIBLE without any condition. So a host that wants to display a finished selection has no setting for it.

The host cannot easily work around this from outside. getData returns the live list, so a caller could pull the placeholder out of it and notify the adapter itself. But the next addData that leaves room adds mAddMediaBean again, clear always adds it, and delete adds it whenever the list does not contain it. Even if the caller kept chasing the tile, the delete buttons would still be there, because their visibility is decided at bind time. The state has to live in the adapter, since the adapter is what keeps restoring the tile.

I want one boolean, mReadOnly, false by default, with a setter and a getter. A new view type or a second adapter would be heavier and would duplicate the thumbnail binding for the sake of two hidden controls. Setting the cap to zero looks tempting, but it does not do the job: addData would then find no free room for media, clear would still add the tile, and the delete buttons would stay. The cap limits how much can be held, and that is a separate question from whether the user may change it.

The setter returns early when the value does not change, so calling it repeatedly from a screen refresh costs nothing. On a real switch it first takes the placeholder out of the list, whichever direction it is going. After that list.size() is purely the media count, the same trick addData relies on, and comparing it with mDataMaxLength gives the right answer. Only when the grid is becoming editable again and there is room does the tile go back on the end.

Take a cap of 5 and three media. Today the list holds four entries, the last one being the placeholder, and three rows show a delete button. After switching to read-only the list holds three entries and none of them shows the button. Switching back removes nothing, finds 3 below 5, and appends the tile, so the grid is at four rows again. With five media the list is five entries in either state, and only the buttons change, because 5 is not below 5.

For the notification I use notifyDataSetChanged, as addData and clear already do. Each media row has to be rebound for its button to change, so a removal notice for the tile alone would leave the buttons stale. A finer pair of notices would animate more nicely, but it buys little when every row changes anyway. It also helps with a tap that lands just as the mode flips: the delete listener reads its position at click time, and RecyclerView reports no position after a full change until the next layout, so such a tap probably does nothing. That listener stays as it is.

The three methods that restore the tile then need to respect the flag. In addData the final condition becomes not read-only and below the cap. In clear the unconditional add becomes conditional, which means a read-only grid really can end up with zero rows. That is the honest result for a display with nothing to display, but it contradicts the comment claiming the grid never ends up empty, so the comment has to be corrected. In delete the check for a missing placeholder gains the same guard.

I considered making delete refuse to work while the grid is read-only, and decided against it. The mode is about what the person holding the phone can do. A host may still need to drop an item that has vanished on the server, and it should not have to flip the mode twice to manage that. So the methods keep their effect on media, and only the tile is suppressed. The setter's comment should say this plainly, because the name alone could be read the other way.

The delete case is worth tracing, since it is where a missed guard would show. Suppose the cap is 5, five media are held and the grid is read-only. Calling delete(0) with the present restoring logic would remove one entry, see no placeholder, and append it, giving five rows with an add tile in a grid meant for display. With the guard the list simply becomes four media rows. In the default mode the guard is always true, so the result is still four media plus the tile.

That default matters to existing code. A host test already builds a grid filled to DEFAULT_DATA_MAX_LENGTH, calls delete(0) and expects itemCount to equal that same constant. Because the flag starts false and nobody sets it today, that expectation holds without any change to the caller, and addData, clear and the button visibility also evaluate exactly as before.

For the button I pick View.INVISIBLE instead of GONE, matching what the add tile row already does with the same view, so the row layout does not gain a third variant. Rows are recycled between modes, so the visibility has to be set on every bind in both directions, which a single conditional expression does. The getData comment also needs a word, since in read-only mode the returned list no longer contains a placeholder; callers that filter on isAddView remain correct.

Tests should pin the round trip at three media and at the cap, checking itemCount and that no entry in getData has isAddView true while read-only. They should also cover delete(0), addData and clear in read-only mode, with clear giving zero rows and a later switch back giving exactly one. A bound row should show mIvDel as invisible when read-only and visible after switching back. The existing full-grid deletion case already guards the default.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid of picked media that ends with an add tile. The list holds media beans
  * followed by the single mAddMediaBean placeholder while fewer than mDataMaxLength are held. The
  * constructor, addData, clear and both delete paths put the tile back when there is room, but
- * remove(int) does not. onBindViewHolder draws either the add tile, whose clicks go to
+ * remove(int) does not. In read-only mode, see setReadOnly, the tile is left out and the delete
+ * buttons are hidden. onBindViewHolder draws either the add tile, whose clicks go to
  * OnItemClickListener.openPicture, or a thumbnail with a duration badge and a delete button.
  */
 package com.evtavo.baisc.utils.photoselect;
@@ -46,6 +47,9 @@
 
     private int mListMaxLength = mDataMaxLength + 1;
 
+    // While true the list holds no add tile and the delete buttons stay hidden
+    private boolean mReadOnly = false;
+
     private OnItemClickListener mItemClickListener;
 
     private PreviewGalleryAdapter.OnItemLongClickListener mItemLongClickListener;
@@ -72,11 +76,12 @@
     public void delete(int position) {
         try {
             // Ignores NO_POSITION and out-of-range indexes; as the delete button does, restores the
-            // add item when it was hidden at the limit.
+            // add item when it was hidden at the limit. A read-only grid stays without the add
+            // item.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
                 notifyItemRemoved(position);
-                if (!list.contains(mAddMediaBean)){
+                if (!mReadOnly && !list.contains(mAddMediaBean)){
                     list.add(mAddMediaBean);
                     notifyItemInserted(list.size() - 1);
                 }
@@ -99,7 +104,38 @@
     }
 
     /**
-     * Returns the live list, so callers also see the placeholder entry whose isAddView is true.
+     * Switches between picking and plain display. A read-only grid holds only media: the add tile
+     * is taken out and the delete buttons are hidden, so it can end up with no rows at all.
+     * Switching back puts the tile in again when the media count is below the cap.
+     *
+     * Only the controls offered to the user are affected; addData, delete, remove and clear still
+     * change the media in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Takes the tile out in both directions so list.size() counts only media in the check
+        // below.
+        list.remove(mAddMediaBean);
+        if (!mReadOnly && list.size() < mDataMaxLength){
+            list.add(mAddMediaBean);
+        }
+        // Every media row has to be rebound, because its delete button appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the add tile and the delete buttons are withheld from the user.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Returns the live list, so callers also see the placeholder entry whose isAddView is true. In
+     * read-only mode there is no such entry.
      */
     public List<LocalMediaBean> getData(){
         return list;
@@ -132,7 +168,8 @@
                 list.add(data.get(j));
             }
         }
-        if (list.size() < mDataMaxLength){
+        // The cap applies in both modes, but only an editable grid offers the remaining room.
+        if (!mReadOnly && list.size() < mDataMaxLength){
             list.add(mAddMediaBean);
         }
         notifyDataSetChanged();
@@ -143,8 +180,11 @@
             list = new ArrayList<>();
         }
         list.clear();
-        // Leaves just the add tile, so the grid never ends up empty.
-        list.add(mAddMediaBean);
+        // Leaves just the add tile, so an editable grid never ends up empty; a read-only one has
+        // no rows left.
+        if (!mReadOnly){
+            list.add(mAddMediaBean);
+        }
         notifyDataSetChanged();
     }
 
@@ -177,7 +217,8 @@
             });
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         }else {
-            viewHolder.mIvDel.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled row may have been bound in the other mode.
+            viewHolder.mIvDel.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
             viewHolder.mIvDel.setOnClickListener(v -> {
                 // Reads the position at click time rather than the bound position, because earlier
                 // deletions shift rows without rebinding this listener.
